The rule for working out who wrote a cloud-synced message ("fromid" first, then "uid" taking priority, otherwise the id already known) is written out twice, once for the per-message batch sync and once for the recent-message sync. The copies can drift apart, and the same history would then show different authors. State the rule once, with identical results for both syncs.

Both sync paths settle the author id with the same pair of checks. If the JSON object has "fromid", its decoded value goes into fromId; if it also has "uid", that decoded value replaces it. The batch path asks this of each entry in its array, through messageContent, while the recent path asks it once of the outer object, cloudMsgContent. Apart from the variable name, the two blocks are the same code. The priority of "uid" follows only from the order of the two ifs, and only the batch copy has a comment saying so. Someone who reorders or extends the batch copy has nothing to point them at the other.

I move the rule into a small private method, readAuthorId, which takes the JSON object and the id to fall back on. The two paths really do differ in where they look for the id, per entry or once for the whole response, so I leave that choice with them and share only the lookup. Merging the two loops would go too far, because it would blur that difference. I could test "uid" first and return early, which is shorter, but it would skip decoding a "fromid" that is decoded today. Keeping the order as it is makes this a pure move.

The fallback needs care. In the batch path fromId is a parameter reused across iterations, so an entry with neither field inherits the id from the entry before it. Assigning the result back to fromId, and passing fromId in as the default, preserves that. Callers start from different places: the one-to-one sync passes a user id, while the tribe syncs pass null. The method therefore hands a null default straight back, and the batch loop goes on to skip entries while no author is known. The comment about inheritance stays in the loop, where it applies, and the remark about priority moves to the method.

Suppose the batch starts with null, its first entry has a "fromid" that decodes to "alice" and a "uid" that decodes to "bob", and its second entry has neither. Today fromId becomes "alice", then "bob", and stays "bob" for the second entry. With the shared method the first call returns "bob", and the second gets "bob" as its default and returns it. For a recent response with only "fromid" decoding to "alice", both forms give "alice".

The method declares JSONException, since getString can throw it, and both call sites sit inside a try. One theoretical difference remains: if reading "uid" threw after "fromid" had been read, the batch path would no longer carry the half-finished value forward. Each getString follows a has check on the same key, so this probably cannot happen in practice. A test should pin down the four field combinations (both, either one, neither) for each path, inheritance across batch entries, and a null starting id.

@@ -175,6 +175,21 @@
 	}
 	
 	/**
+	 * Reads the author id from a cloud JSON object. "uid" is read after "fromid", so it wins when
+	 * both are present. With neither field, defaultId is returned as it is, even when null.
+	 */
+	private static String readAuthorId(JSONObject content, String defaultId) throws JSONException {
+		String authorId = defaultId;
+		if (content.has("fromid")) {
+			authorId = Base64Util.fetchDecodeLongUserId(content.getString("fromid"));
+		}
+		if (content.has("uid")) {
+			authorId = Base64Util.fetchDecodeLongUserId(content.getString("uid"));
+		}
+		return authorId;
+	}
+	
+	/**
 	 * Parses a "msgs" batch. Each element gets its own try, so one malformed entry is logged and
 	 * skipped while the others are still parsed. A missing "msgs" array returns an empty list.
 	 */
@@ -186,16 +201,9 @@
 				for (int i = 0; i < jsonArray.length(); i++) {
 					try {
 						JSONObject messageContent = jsonArray.getJSONObject(i);
-						// "uid" is read after "fromid", so it wins when both are present. fromId
-						// is a reused parameter, so an entry with neither field inherits the id
-						// from the previous entry.
-						if (messageContent.has("fromid")) {
-							fromId = Base64Util.fetchDecodeLongUserId(messageContent.getString("fromid"));
-						}
-						
-						if(messageContent.has("uid")){
-							fromId = Base64Util.fetchDecodeLongUserId(messageContent.getString("uid"));
-						}
+						// fromId is a reused parameter, so an entry with neither id field inherits
+						// the id from the previous entry.
+						fromId = readAuthorId(messageContent, fromId);
 						
 	                    // Entries are skipped while no author id is known. This also guards the
 	                    // fromId.equals call inside parseOneCloudMsgContent.
@@ -1004,13 +1012,7 @@
 		
 		try {
 			
-			if (cloudMsgContent.has("fromid")) {
-				fromId = Base64Util.fetchDecodeLongUserId(cloudMsgContent.getString("fromid"));
-			}
-			
-			if(cloudMsgContent.has("uid")){
-				fromId = Base64Util.fetchDecodeLongUserId(cloudMsgContent.getString("uid"));
-			}
+			fromId = readAuthorId(cloudMsgContent, fromId);
 			
 			JSONArray jsonArray = new JSONArray();
 			// With neither key present, the empty array yields an empty result.
